When the server answers a gift request with result code 9, meaning the sender needs more diamonds, the caller only gets the ordinary failure callback. Every screen that wants to offer a recharge has to know the number 9 and pick it out of all other failures itself. Please let a caller of `request` optionally be told about this case separately, with the server response, and decide whether the ordinary failure callback should still follow. The required amount must already be stored at that point. Callers that do not ask for this, including Java ones, must compile and behave as they do today.

On any parsed response that does not count as a success, `request` ends by calling `netWorkCallBackListener?.onFailure` with the result code and the result info. Result code 9 gets one extra step first: the amount from `parseRequiredDiamond()` goes into `RechargeParameters.setRequiredDiamond`. So this helper already treats code 9 as a separate situation, but it does not pass that knowledge on to the caller.

The consequence is that a caller who wants to open a recharge screen has to compare the code in `onFailure` with a literal 9. That literal stands bare in this function, so each screen would repeat it with no shared name or explanation. A shortage of diamonds is also not really an error to show as a message, because the user can do something about it. The helper is the right place to make that distinction, since it already recognises the case.

I want a dedicated, optional listener for this one case. It receives the parsed `BaseResponse<*>` and returns a `Boolean`: `true` means the caller has dealt with the shortage, and `false` means the normal failure callback should still run. I prefer the return value to always suppressing `onFailure`, because a caller may want to react to the shortage and still let its common failure path do the cleanup. Always calling both would be just as awkward, since a screen that opens recharge would then also show the generic error.

I considered handing over the required amount directly instead of the response. The response is the better argument: it carries the result info as well, and the listener can call `parseRequiredDiamond()` on it if it wants the amount. The amount is also in `RechargeParameters` by then, so nothing is lost. Adding a method to `ApiCallback` is not attractive either, because that type comes from the general network package and a diamond shortage is a matter for gifts.

Compatibility decides how the listener is passed in. `GiftAndBackpackDialog` is Java code and calls `GiftNetworkHelper.INSTANCE.request(`, and Java does not see Kotlin default arguments. I therefore make the listener the last parameter with a default of `null`, and annotate the function with `@JvmOverloads`, so that the five-argument form still exists for Java. I declare the listener as an ordinary interface with a single method, which a Java caller can implement with a lambda that returns a boolean, without having to deal with Kotlin function types.

The order inside the code 9 branch matters. Today the amount is stored before `onFailure` runs, so a listener that opens recharge can already read it. The new listener is even more likely to open recharge, so it has to run after `setRequiredDiamond` too. The comment there speaks only of `onFailure`, so it needs to cover both listeners. I also give the number 9 a private named constant, which states its meaning once at the top of the object.

Take a response with result code 9. Under the present lines the amount is stored and `onFailure(9, info)` follows, where `info` is the result info of the response. With the new lines and no shortage listener, the safe call gives `null`, the elvis operator turns that into `false`, and the same `onFailure(9, info)` follows. With a listener that returns `true`, the amount is stored, the listener gets the response, and `onFailure` is not called. If it returns `false`, `onFailure(9, info)` comes right after it. A response with, say, code 5 never reaches the shortage listener and still gives `onFailure(5, info)`.

One edge case is a caller that passes `null` for `netWorkCallBackListener` but does supply a shortage listener. The two are independent, so the shortage listener still runs, and its return value then makes no difference because there is no failure callback to suppress. Local failures are reported elsewhere in the function and are not shortages, so they have no reason to involve the new listener. The parameter documentation has to say plainly that returning `true` replaces `onFailure`, since a caller that hides a progress indicator there would otherwise be surprised.

Tests should pin down four things for code 9: without the listener `onFailure` gets 9 exactly once, with `true` it is not called, with `false` it is called once after the listener, and the stored amount is already set when the listener runs. One more case with a different non-zero code should show that the listener stays silent and `onFailure` gets that code. Compiling a Java call with five arguments is worth keeping as a check as well, because it is the `@JvmOverloads` annotation that keeps such a call valid.

@@ -20,21 +20,47 @@
  */
 object GiftNetworkHelper {
 
+    /** Server result code for a gift that needs more diamonds than the sender has. */
+    private const val RESULT_DIAMOND_SHORTAGE = 9
+
+    /**
+     * Listener for a gift request that is refused because the sender needs more diamonds.
+     */
+    interface DiamondShortageListener {
+
+        /**
+         * Called after the required diamond amount has been stored in [RechargeParameters].
+         *
+         * @param response The server response that reports the shortage.
+         * @return true if the shortage has been dealt with and the failure callback must not run,
+         *         false to let the failure callback run as for any other error.
+         */
+        fun onDiamondShortage(response: BaseResponse<*>): Boolean
+    }
+
     /**
      * Sends a gift request and passes the parsed response to the callback.
+     *
+     * A caller that wants to offer a recharge can pass a [DiamondShortageListener]. It is asked
+     * first when the server reports a diamond shortage; all other errors go straight to the
+     * callback.
      *
      * @param lifecycleOwner          The lifecycle owner whose scope runs the request.
      * @param code                    The request code passed to the repository.
      * @param key                     The request key passed to the repository.
      * @param arrayMap                The request parameters.
      * @param netWorkCallBackListener The callback for success or error, may be null.
+     * @param diamondShortageListener The listener for a diamond shortage, may be null. If it
+     *                                returns true, onFailure is not called for that response.
      */
+    @JvmOverloads
     fun request(
         lifecycleOwner: LifecycleOwner,
         code: Int,
         key: String,
         arrayMap: ArrayMap<String, Any?>,
-        netWorkCallBackListener: ApiCallback<BaseResponse<*>>?
+        netWorkCallBackListener: ApiCallback<BaseResponse<*>>?,
+        diamondShortageListener: DiamondShortageListener? = null
     ) {
         // The request runs in the owner's lifecycle scope, so it is cancelled when that lifecycle
         // is destroyed and the callback may then never fire.
@@ -61,15 +87,19 @@
                                 // Success
                                 netWorkCallBackListener?.onData(result)
                             } else {
-                                // Result code 9: remember the diamond amount the request needs
-                                if (result.resultCode == 9) {
-                                    // The required amount is stored before onFailure runs, so a
-                                    // listener that opens recharge can already read it.
+                                var shortageHandled = false
+                                // Diamond shortage: remember the diamond amount the request needs
+                                if (result.resultCode == RESULT_DIAMOND_SHORTAGE) {
+                                    // The required amount is stored before either listener runs, so
+                                    // one that opens recharge can already read it.
                                     val requiredDiamond = result.parseRequiredDiamond()
                                     RechargeParameters.setRequiredDiamond(requiredDiamond)
+                                    shortageHandled = diamondShortageListener?.onDiamondShortage(result) ?: false
                                 }
-                                // Error
-                                netWorkCallBackListener?.onFailure(result.getResultCode(), result.getResultInfo())
+                                // Error, unless the shortage listener has dealt with it
+                                if (!shortageHandled) {
+                                    netWorkCallBackListener?.onFailure(result.getResultCode(), result.getResultInfo())
+                                }
                             }
                         }
                     }
